The discount percent shown for a sale can be off by one at exact half-percent boundaries. For example, a drop from 2.00 to 1.87 is exactly 6.5% and should show -7, but shows -6. Price differences should be computed on whole cents so the result is exact.

`discountPercent` computes `100.0/originalPrice * (originalPrice - price)` directly on the double fields and rounds the result. Prices like 1.87 have no exact binary form. The nearest double is slightly above 1.87, so `2.00 - 1.87` comes out a little under 0.13. Multiplied by 50, that gives about 6.4999999999999947 rather than 6.5. `Math.round` then yields 6 and the method returns -6, although the real discount of 6.5% rounds to 7. Any true half percent can flip this way, depending on which side of the decimal value the doubles land. Dividing by `originalPrice` first can add more error for values like 3.00.

Widening the rounding with an epsilon would only hide the problem. Prices are currency amounts, so I round both prices to whole cents and do the arithmetic on those integers. 200 and 187 cents give 100.0 * 13 / 200, which is exactly 6.5. That rounds to 7, so the method returns -7. When the true percent is an exact half, the quotient is a small half-integer, which a correctly rounded double division represents exactly. That makes boundary cases deterministic. The rounding to cents is a small private helper at the end of the class. The Javadoc example has to change with it: 4.00 and 3.00 are now 400 and 300 cents, giving 100 * 100/400 = 25 and still -25.

The `originalPrice <= 0` early return stays. There is one new case: a positive `originalPrice` below half a cent rounds to zero cents. The method returns 0 for that instead of dividing by zero, and the comment says so. Nothing else changes. Parcel order, the constructors and the negation convention all stay as they are, and price increases still come out as a positive value.

A test should pin 2.00/1.87 to -7, 4.00/3.00 to -25, and a free price (0.00 from 0.99) to -100. It should also pin an `originalPrice` of 0 or 0.004 to 0.

@@ -49,16 +49,18 @@
     }
     
     /**
-     * Returns the discount as a negative whole percent. For example, originalPrice 4.00 and price
-     * 3.00 give 100/4 * 1 = 25, which is rounded and negated to -25. A zero or negative
-     * originalPrice returns 0 before any division.
+     * Returns the discount as a negative whole percent. Both prices are first rounded to whole
+     * cents, so that binary fractions such as 1.87 cannot push an exact half percent below the
+     * rounding boundary. For example, originalPrice 4.00 and price 3.00 give 100 * 100/400 = 25,
+     * which is rounded and negated to -25. A zero or negative originalPrice, or one that rounds
+     * to zero cents, returns 0 before any division.
      */
     public int discountPercent() {
         if (originalPrice <= 0) return 0;
-        else {
-            double discount = 100.0/originalPrice * (originalPrice - price);
-            return (-1) * (int) (double) Math.round(discount);
-        }
+        long originalCents = toCents(originalPrice);
+        if (originalCents <= 0) return 0;
+        double discount = 100.0 * (originalCents - toCents(price)) / originalCents;
+        return (-1) * (int) (double) Math.round(discount);
     }
 
     @Override
@@ -95,4 +97,11 @@
         count = parcel.readInt();
         iconUrl = parcel.readString();
     }
+    
+    /**
+     * Rounds an amount to whole cents.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100.0);
+    }
 }
